Synced sync exceptions are only cleaned out of the crash database at the moment the shared store is first created, and always with a fixed age of seven days. A process that stays up for weeks keeps piling up records the server already has, and nothing can ask for a cleanup at a convenient time or with a shorter age. Let code holding the store request that cleanup whenever it wants, choose the minimum age in days, and learn how many records went. A negative age should be refused with an exception. The seven-day cleanup on creation must stay as it is.

The purge of old rows sits inline in getInstance, directly after the new store is assigned to the static instance field. It builds a where clause on is_server_sync and date_lastchange, deletes from the exceptions table, and logs the count. The header comment says as much: the purge runs once for each new instance and not on later calls. Nothing else can trigger it, and the age is a literal 7 passed to String.format.

That is thin for a process that lives long. Rows that are synced and pass the seven-day mark after the store exists stay until a later process creates a new one. There is a second hole: CheckServiceScheduler assigns a store built with the constructor straight to the instance field when that field is null. The constructor path does not reach the inline purge, and getInstance afterwards finds a store already there, so in such a process the cleanup does not happen at all.

I move the purge into a public instance method, removeAllSyncExceptionsOlderThan, which takes the age in days and returns the number of deleted records. The name is the one the two log messages already use, so the log text becomes literally true and does not change. getInstance calls the method on the fresh store with a constant, SYNCED_RETENTION_DAYS, holding 7. The constant is public so that a caller wanting the ordinary cleanup does not have to repeat the number.

The alternative the code suggests is to have getInstance purge again once enough time has passed. I decide against it: getInstance is called from several places that only want the store, and a surprise delete on one of those calls would cost them database work at a moment they did not choose. An explicit request leaves timing and thread to the caller. Moving the purge into the constructor would close the scheduler hole, but it would change what plain construction does and still give only one run per instance.

Take a day when DATE('now') is 2024-05-20, and a synced row whose date_lastchange is 2024-05-17. At creation the clause ends in DATE('now', '-7 DAY'), which is 2024-05-13, so the row stays, both under the present lines and under the new ones. Today that is the end of it. With the new method a caller can pass 2, the cutoff becomes 2024-05-18, the row is deleted and counted in the result. An unsynced row of the same date survives either way, because the is_server_sync = 1 condition stays in the clause.

The age now comes from outside, so its edges matter. Passing -3 would produce the modifier '--3 DAY', which SQLite cannot parse; DATE then yields NULL, the comparison is never true, and the call quietly deletes nothing. I throw IllegalArgumentException for negative values so the mistake shows. Zero is legitimate: the cutoff is the current date, in UTC as SQLite computes it. The comparison stays <=, so a row dated exactly on the cutoff goes too. If the column also stores a time of day, which still has to be checked, such a row compares greater than the bare date and waits for the next day.

The method takes the database through getContext(), the same source the inline code uses on the new instance. Because the store is assigned before the method runs, a failure in the database leaves the field set just as it does now. The header comment has to change as well: it says that creating the store purges, while it is getInstance that does so, and it should mention purges on request.

A test should pin that getInstance on a fresh process still removes a synced row ten days old and keeps one three days old. It should then call the method with 2 on the same store and expect a result of 1 with the three-day row gone, check that an old unsynced row remains throughout, and expect the exception for -1 with the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide store bound to the application context and created lazily by
- * getInstance. Creating it also purges old rows from the crash database's exceptions table, so the
- * purge runs once for each new instance, not on every call. Later calls reuse the instance and
- * reattach a context only when the stored one reports it is gone and a new one is supplied.
+ * getInstance. When getInstance creates it, old synced rows are also purged from the crash
+ * database's exceptions table; later calls do not purge, but callers can ask for it at any time
+ * with removeAllSyncExceptionsOlderThan. Later calls reuse the instance and reattach a context
+ * only when the stored one reports it is gone and a new one is supplied.
  */
 package app.error;
 
@@ -23,6 +24,9 @@
     public static SyncExceptionStore instance;
     public static SyncExceptionStore fallbackInstance;
 
+    /** Age in days at which synced exceptions are dropped when getInstance creates the store */
+    public static final int SYNCED_RETENTION_DAYS = 7;
+
     public SyncExceptionStore(Context context) {
         super(context);
     }
@@ -42,19 +46,7 @@
                 SyncExceptionStore.instance =
                     new SyncExceptionStore(context.getApplicationContext());
 
-                CrashDatabase crashDatabase =
-                    CrashDatabase.getInstance(SyncExceptionStore.instance.getContext());
-
-                // drop exceptions already synced to the server and older than 7 days
-                String where = String.format(Locale.US, "%s = %s AND %s <= DATE('now', '-%d DAY')",
-                        "is_server_sync", "1", "date_lastchange", Integer.valueOf(7));
-                Logger2.verbose("b", "removeAllSyncExceptionsOlderThan: where=".concat(where));
-                // A null argument list is passed because the where clause has no placeholders; the
-                // returned row count is only logged.
-                int deleted = crashDatabase.database.delete("exceptions", where, null);
-                Logger2.debug("b",
-                        String.format(Locale.getDefault(), "removeAllSyncExceptionsOlderThan: deleted %d record(s).",
-                        Integer.valueOf(deleted)));
+                SyncExceptionStore.instance.removeAllSyncExceptionsOlderThan(SYNCED_RETENTION_DAYS);
             }
         } else if (SyncExceptionStore.instance.isContextGone() && context != null) {
             // Reattaches only when a context is supplied; with a null context the stale instance
@@ -64,4 +56,29 @@
         return SyncExceptionStore.instance;
     }
 
+    /**
+     * Drop exceptions already synced to the server whose last change is at least the given number
+     * of days old. Exceptions not synced yet are kept whatever their age.
+     *
+     * @param days minimum age in days, zero or more
+     * @return number of deleted records
+     */
+    public int removeAllSyncExceptionsOlderThan(int days) {
+        // A negative value would give SQLite an invalid date modifier and silently match no row.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        CrashDatabase crashDatabase = CrashDatabase.getInstance(getContext());
+
+        String where = String.format(Locale.US, "%s = %s AND %s <= DATE('now', '-%d DAY')",
+                "is_server_sync", "1", "date_lastchange", Integer.valueOf(days));
+        Logger2.verbose("b", "removeAllSyncExceptionsOlderThan: where=".concat(where));
+        // A null argument list is passed because the where clause has no placeholders.
+        int deleted = crashDatabase.database.delete("exceptions", where, null);
+        Logger2.debug("b",
+                String.format(Locale.getDefault(), "removeAllSyncExceptionsOlderThan: deleted %d record(s).",
+                Integer.valueOf(deleted)));
+        return deleted;
+    }
+
 }
